The base validator class turns error codes into localized messages with a long switch in which every branch repeats the same three-line pattern. Adding a new validation message means copying another block of boilerplate, and a missing `break` would quietly give the wrong text. The surrounding helpers also carry redundant checks and placeholder variables that make simple rules hard to read.

The class should pair each error code with its message resource in one compact place and keep the helper logic as short as the rules it enforces. Callers and subclasses must see exactly the same results, messages and lists as today.

`createValidationError` begins with two separate null guards, one for `context` and one for `code`, and each returns null. It then declares `String message = null` and switches over `code`. Each of its twenty cases assigns `message = context.getString(R.string.…)` and ends with `break`. The `default` branch does nothing, so a code without a case ends up at `Error.createValidationError(code, message)` with a null message. The only thing that differs between branches is which string resource belongs to which code. The switch is therefore a lookup table written out as sixty-odd lines of control flow.

That shape has costs. Each new code needs three more lines copied from a neighbour. A forgotten `break` would fall through and replace the message with the next case's text, and the compiler would accept it. When reading the method, you also have to scan every branch to confirm that none of them does anything other than a lookup.

`Error.Code` is an enum, because the switch uses bare constant names as labels. That makes an `EnumMap<Error.Code, Integer>` the natural container for the code-to-resource pairs. I fill it once in a static initializer next to the other member declarations. `createValidationError` then reduces to a lookup: get the resource id for the code, and call `context.getString` only if an id is present. When the code has no entry, `get` returns null, which gives exactly the null message the empty `default` branch produces now. No sentinel value is needed.

The code itself suggests another route: keep a switch, but move it into a private static method that returns the resource id directly, with `case X: return R.string.y;`. That removes the `break` lines but keeps twenty case/return pairs. It also needs some "no resource" value for the default. An int sentinel such as 0 would lean on an assumption about resource ids that I would rather not make. The map states the pairing as data, has no fall-through hazard, and signals a missing entry with null. That is why I prefer it.

The two null guards merge into one condition, `(context == null) || (code == null)`, with the same early null return. The guard must still run before the lookup. `EnumMap.get(null)` would simply return null, but then the method would go on and build an `Error` instead of returning null, which would change the result for a null code. The Javadoc currently speaks of "a code without a case here". That would become false, so I reword it to describe the table and its missing entries.

The `validate(Context, ArrayList<Error>)` overload has similar clutter. It sets `result = false` only to overwrite it a few lines later with the subclass call. It sets `codes = null` and then assigns it in an `if`. The final loop is guarded by `(codes != null) && (codes.isEmpty() == false) && (errors != null)`. Two of those three conditions add nothing. `codes` is only non-null when `errors` was non-null, and a for-each loop over an empty list does nothing anyway. I declare `codes` once with a conditional expression and `result` once from the subclass call, and I reduce the loop guard to `codes != null`. The comment above `codes` says the list "stays null unless both context and errors are given". That remains true. The comment on the loop also still holds: existing entries in `errors` are kept and one `Error` is appended per collected code.

The file mixes the fully qualified `de.zenlara.meinjena.error.Error` with the imported short name `Error`. The import is explicit, so `Error` already means this class rather than `java.lang.Error`, and the long spelling only adds noise. I shorten it in the overload's parameter, in the local list, and in the abstract `validate` declaration. These are the same types, so overriding subclasses in Java and Kotlin still match the signature without any change. The Kotlin ones declare `ArrayList<Error.Code>?` or `ArrayList<Error.Code>`, and the Java ones declare `ArrayList<Error.Code>`.

`addErrorCodeToErrorList` and `addErrorToErrorList` both follow the pattern "set result false, nest conditions, set result true, return result". Written as a single early return for the failure conditions, followed by the add and `return true`, each rule reads as one sentence. In the first helper the rejection condition is a null code, a null list, or a code the list already contains. In the second it is a null error, a null list, or `error.isValid() == false`. The operands keep their order and `||` short-circuits, so `contains` and `isValid` are never called on null. Both methods also return the same boolean in every case as before. The comments above each body still describe the behaviour accurately, so they stay.

Consider an example under the present lines. With a context and `Error.Code.ShortPassword`, the switch reaches the `ShortPassword` case, sets `message` to `context.getString(R.string.error_short_password)`, and returns `Error.createValidationError(ShortPassword, thatText)`. Under the new lines the map returns `R.string.error_short_password` for `ShortPassword`, `getString` is called with it, and the same `Error` results. For any enum constant that has no case today, the old path reaches `default` and passes null. The new path gets null from the map and also passes null. With a null context, both versions return null before doing anything else.

A second example uses the overload. Suppose a caller passes a context and a list that already holds one `Error`, and a subclass such as the registration validator adds `TermsDenied` and returns false. The old code builds `codes`, gets false, sees a non-empty `codes` and a non-null `errors`, and appends one `Error`, leaving two entries. The new code builds `codes`, gets false, sees `codes != null`, and appends the same single `Error`, so the result is again false with two entries. If the caller instead passes a null `errors`, `codes` is null in both versions, the subclass's `addErrorCodeToErrorList` calls ignore every code, and only the boolean comes back.

Populating the map in a static block moves the resource-id references to class initialisation. `R.string` fields are plain integer constants, so nothing observable happens earlier than before. `getString` is still called only when a message is actually requested. The map is private and written only during initialisation, so there is no shared mutable state to worry about. It also needs two new imports, `java.util.EnumMap` and `java.util.Map`. Nothing else in the file or in the subclasses has to change.

The part most worth pinning down in a test is the table. For each of the twenty codes that the switch handles today, `createValidationError` with a context should return an `Error` whose message equals the corresponding resource string. A test should also cover one code outside that set and confirm its message is null, and check that a null context or a null code returns null. For the overload, tests should assert three things. First, duplicate codes added by a subclass produce one `Error`. Second, pre-existing entries in the caller's list survive. Third, a null list or null context yields the subclass's boolean with no exception and no additions.

Beyond tests, a careful read of the finished table against the old switch is what guards this change. One transposed resource id would show the wrong message without any crash, so I check the twenty pairs one by one rather than trusting a bulk rewrite.

@@ -14,6 +14,8 @@
 import de.zenlara.meinjena.error.Error;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class AbstractValidator {
 
@@ -24,6 +26,35 @@
      */
 
     private Object input;
+
+    /**
+     * String resource of the localized message for each validation error code; a code without an
+     * entry gets a null message from createValidationError.
+     */
+    private static final Map<Error.Code, Integer> VALIDATION_MESSAGES = new EnumMap<Error.Code, Integer>(Error.Code.class);
+
+    static {
+        VALIDATION_MESSAGES.put(Error.Code.PasswordsDoNotMatch, R.string.register_error_passwords_do_not_match);
+        VALIDATION_MESSAGES.put(Error.Code.TermsDenied, R.string.register_terms_denied);
+        VALIDATION_MESSAGES.put(Error.Code.PrivacyDenied, R.string.register_error_privacy_denied);
+        VALIDATION_MESSAGES.put(Error.Code.EmptyEMailAddress, R.string.error_empty_email);
+        VALIDATION_MESSAGES.put(Error.Code.InvalidEMailAddress, R.string.error_invalid_email);
+        VALIDATION_MESSAGES.put(Error.Code.EmptyPassword, R.string.error_empty_password);
+        VALIDATION_MESSAGES.put(Error.Code.ShortPassword, R.string.error_short_password);
+        VALIDATION_MESSAGES.put(Error.Code.InvalidAlphaInput, R.string.error_invalid_alpha_input);
+        VALIDATION_MESSAGES.put(Error.Code.InvalidStreetInput, R.string.error_invalid_street_input);
+        VALIDATION_MESSAGES.put(Error.Code.InvalidCityInput, R.string.error_invalid_city_input);
+        VALIDATION_MESSAGES.put(Error.Code.InvalidNameInput, R.string.error_invalid_name_input);
+        VALIDATION_MESSAGES.put(Error.Code.InvalidPostcodeInput, R.string.error_invalid_postcode_input);
+        VALIDATION_MESSAGES.put(Error.Code.WasteDisposalLocationNotSelectedError, R.string.waste_disposal_error_location_not_selected);
+        VALIDATION_MESSAGES.put(Error.Code.UserIsNotLoggedInError, R.string.waste_disposal_error_user_not_logged_in);
+        VALIDATION_MESSAGES.put(Error.Code.InvalidPhoneNumber, R.string.error_invalid_phone_number);
+        VALIDATION_MESSAGES.put(Error.Code.EmptyUserName, R.string.error_invalid_user_name);
+        VALIDATION_MESSAGES.put(Error.Code.EmptyHandyTicketSubscriptionNumber, R.string.handy_ticket_add_ticket_screen_login_validation_error_subscription_number_empty_message);
+        VALIDATION_MESSAGES.put(Error.Code.InvalidHandyTicketSubscriptionNumber, R.string.handy_ticket_add_ticket_screen_login_validation_error_subscription_number_invalid_message);
+        VALIDATION_MESSAGES.put(Error.Code.EmptyHandyTicketBirthdate, R.string.handy_ticket_add_ticket_screen_login_validation_error_birthdate_empty_message);
+        VALIDATION_MESSAGES.put(Error.Code.InvalidHandyTicketBirthdate, R.string.handy_ticket_add_ticket_screen_login_validation_error_birthdate_invalid_message);
+    }
 
     public Object getInput() {
         return input;
@@ -48,26 +79,22 @@
     ########################################
      */
 
-    public boolean validate(final Context context, ArrayList<de.zenlara.meinjena.error.Error> errors) {
-
-        boolean result = false;
+    public boolean validate(final Context context, ArrayList<Error> errors) {
 
         // Stays null unless both context and errors are given; with a null list
         // addErrorCodeToErrorList ignores every code, so the subclass then only computes the
         // result.
-        ArrayList<de.zenlara.meinjena.error.Error.Code> codes = null;
-
-        if ((context != null) && (errors != null)) {
-            codes = new ArrayList<de.zenlara.meinjena.error.Error.Code>();
-        }
+        final ArrayList<Error.Code> codes = ((context != null) && (errors != null))
+                ? new ArrayList<Error.Code>()
+                : null;
 
         // call validate implemented in derived classes
-        result = validate(codes);
+        final boolean result = validate(codes);
 
         // Each collected code becomes one Error appended to the caller's list; entries already in
         // errors are kept, and codes added through addErrorCodeToErrorList are unique within one
-        // call.
-        if ((codes != null) && (codes.isEmpty() == false) && (errors != null)) {
+        // call. A non-null codes list implies a non-null errors list.
+        if (codes != null) {
             for (Error.Code code : codes) {
                 errors.add(createValidationError(code, context));
             }
@@ -80,88 +107,20 @@
      * Each subclass implements this: return true when its data passes, and append failure codes to
      * the given list, which may be null when the caller wants only the result.
      */
-    public abstract boolean validate(ArrayList<de.zenlara.meinjena.error.Error.Code> errors);
+    public abstract boolean validate(ArrayList<Error.Code> errors);
 
     /**
      * Returns null when context or code is null; otherwise it looks up the string resource for the
-     * code, and a code without a case here passes a null message on.
+     * code in VALIDATION_MESSAGES, and a code without an entry there passes a null message on.
      */
     public static Error createValidationError(Error.Code code, Context context) {
 
-        if (context == null) {
+        if ((context == null) || (code == null)) {
             return null;
         }
 
-        if (code == null) {
-            return null;
-        }
-
-        String message = null;
-
-        switch (code) {
-            case PasswordsDoNotMatch:
-                message = context.getString(R.string.register_error_passwords_do_not_match);
-                break;
-            case TermsDenied:
-                message = context.getString(R.string.register_terms_denied);
-                break;
-            case PrivacyDenied:
-                message = context.getString(R.string.register_error_privacy_denied);
-                break;
-            case EmptyEMailAddress:
-                message = context.getString(R.string.error_empty_email);
-                break;
-            case InvalidEMailAddress:
-                message = context.getString(R.string.error_invalid_email);
-                break;
-            case EmptyPassword:
-                message = context.getString(R.string.error_empty_password);
-                break;
-            case ShortPassword:
-                message = context.getString(R.string.error_short_password);
-                break;
-            case InvalidAlphaInput:
-                message = context.getString(R.string.error_invalid_alpha_input);
-                break;
-            case InvalidStreetInput:
-                message = context.getString(R.string.error_invalid_street_input);
-                break;
-            case InvalidCityInput:
-                message = context.getString(R.string.error_invalid_city_input);
-                break;
-            case InvalidNameInput:
-                message = context.getString(R.string.error_invalid_name_input);
-                break;
-            case InvalidPostcodeInput:
-                message = context.getString(R.string.error_invalid_postcode_input);
-                break;
-            case WasteDisposalLocationNotSelectedError:
-                message = context.getString(R.string.waste_disposal_error_location_not_selected);
-                break;
-            case UserIsNotLoggedInError:
-                message = context.getString(R.string.waste_disposal_error_user_not_logged_in);
-                break;
-            case InvalidPhoneNumber:
-                message = context.getString(R.string.error_invalid_phone_number);
-                break;
-            case EmptyUserName:
-                message = context.getString(R.string.error_invalid_user_name);
-                break;
-            case EmptyHandyTicketSubscriptionNumber:
-                message = context.getString(R.string.handy_ticket_add_ticket_screen_login_validation_error_subscription_number_empty_message);
-                break;
-            case InvalidHandyTicketSubscriptionNumber:
-                message = context.getString(R.string.handy_ticket_add_ticket_screen_login_validation_error_subscription_number_invalid_message);
-                break;
-            case EmptyHandyTicketBirthdate:
-                message = context.getString(R.string.handy_ticket_add_ticket_screen_login_validation_error_birthdate_empty_message);
-                break;
-            case InvalidHandyTicketBirthdate:
-                message = context.getString(R.string.handy_ticket_add_ticket_screen_login_validation_error_birthdate_invalid_message);
-                break;
-            default:
-                break;
-        }
+        final Integer messageId = VALIDATION_MESSAGES.get(code);
+        final String message = (messageId != null) ? context.getString(messageId) : null;
 
         return Error.createValidationError(code, message);
     }
@@ -181,31 +140,25 @@
      */
     protected boolean addErrorCodeToErrorList(final Error.Code errorCode, final ArrayList<Error.Code> errorCodes) {
 
-        boolean result = false;
-
         // Adds only a non-null code to a non-null list, and skips a code already present, so
         // adding ShortPassword twice leaves one entry; returns true only when something was added.
-        if ((errorCode != null) && (errorCodes != null)) {
-            if (errorCodes.contains(errorCode) == false) {
-                errorCodes.add(errorCode);
-                result = true;
-            }
+        if ((errorCode == null) || (errorCodes == null) || errorCodes.contains(errorCode)) {
+            return false;
         }
 
-        return result;
+        errorCodes.add(errorCode);
+        return true;
     }
 
     protected boolean addErrorToErrorList(final Error error, final ArrayList<Error> errors) {
 
-        boolean result = false;
-
         // An error is added only when it is non-null and its isValid check passes; unlike
         // addErrorCodeToErrorList, this does not filter duplicates.
-        if ((error != null) && (errors != null) && (error.isValid())) {
-            errors.add(error);
-            result = true;
+        if ((error == null) || (errors == null) || (error.isValid() == false)) {
+            return false;
         }
 
-        return result;
+        errors.add(error);
+        return true;
     }
 }
